When writing a new attachment name to storage fails, the rename dialog behaves as if it had worked: the attachment in the editor takes the new name and the dialog closes. The editor and storage then disagree, and the user gets no hint of it. The editor should take the new name only after the write has succeeded. After a failed write the old name should stay and the dialog should remain open, so that the user can try again or cancel. Confirming again while a write is still running should not start a second one.

The fault is in the last part of the Rx chain in `onConfirm`. `onErrorReturnItem(-1)` turns any error from the write into an ordinary item, and the lambda passed to `subscribe` never looks at the item it receives. A failed write therefore takes the same path as a successful one. An `AttachmentCe` gets `newName` as its filename, `sendAttachments` passes it on, and `dismiss()` closes the dialog.

Take an attachment named "report.pdf" and the input "q3", so that `newName` is "q3.pdf", and suppose the write throws. Under the present lines the item is -1, the lambda ignores it, the editor attachment becomes "q3.pdf" and the dialog closes, while storage most likely still holds "report.pdf". Under the new lines the same -1 is recognised as a failure, so the filename stays "report.pdf", nothing is sent and the dialog stays open with the user's input. If the write succeeds, the attachment is renamed, resent and the dialog dismissed, in the same order as today.

The mismatch is also hard to repair afterwards. `onConfirm` starts a write only when the `Resource` filename differs from `newName`. An `AttachmentCe` is probably a `Resource` too, and in that case the premature assignment makes the names equal. Entering "q3" again for that attachment would then just close the dialog without writing anything. Leaving the filename alone after a failure keeps the comparison honest, so a second confirm really does try again.

I could replace `onErrorReturnItem` with a separate error callback on `subscribe`. However, that callback would also receive exceptions thrown by the success lambda, for example from `sendAttachments`, and would pass them off as a failed write. The chain already has a value that stands for failure, so I keep it, name it `RENAME_FAILED` and test for it. This has the further effect that a -1 emitted by `RenameAttachmentTask` itself counts as a failure. That seems the right reading, but I still have to check which values the task emits on success.

Keeping the dialog open is a deliberate choice over closing it without renaming. A dialog that closes looks like success, and the user would only notice later that the old name is still there. An open dialog keeps the typed text and leaves both ways out available. I add no error message, because that would need a text resource, and the behaviour is already correct without one.

An open dialog makes the confirm button's behaviour during a write more important. At present nothing stops a second confirm while the first write runs on the IO scheduler. Two confirms with "q3" and then "q4" could finish in either order, and the editor could end up with a different name from storage. I add a `renameInFlight` flag that makes `onConfirm` return early. It is set just before the chain starts and cleared as the first step when the result arrives. It needs no locking as long as `onConfirm` is called on the main thread, as a dialog's button handler should be, because `observeOn` delivers the result there as well. The flag does depend on the task either emitting an item or failing, but closing the dialog depends on an emitted item already.

`SuperNoteFragment` passes `attachments.firstOrNull()`, so the attachment can be null. The chain then starts from `Observable.just(0)`. Zero is not `RENAME_FAILED`, so the dialog still closes in that case. An attachment that is not an `AttachmentCe` also still closes the dialog after a successful write, without touching the editor. The header comment describes the rename as unconditional, so it has to mention the failure case.

A test should make the write fail and check that the filename is unchanged, that `sendAttachments` is not called and that the dialog is still showing. It should then confirm again with a working write and expect one rename and a closed dialog. A further case should confirm twice before the first result arrives and expect a single write. The null attachment deserves a check that the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new attachment name, prefilled with the current filename minus its extension, and
  * keeps the old extension on confirm. When the resulting name differs, a RenameAttachmentTask
- * writes it to storage on an IO thread. Then, on the main thread, an editor attachment is renamed
- * and resent before the dialog closes.
+ * writes it to storage on an IO thread. Once that has succeeded, on the main thread, an editor
+ * attachment is renamed and resent before the dialog closes. If the write fails, the editor keeps
+ * the old name and the dialog stays open, so that the user can try again or cancel.
  */
 package com.obnevio.supernote.views
 
@@ -23,6 +24,14 @@
     context: Context, dispatcher: RichTextBridge?
 ) : BaseInputDialog(context, dispatcher) {
 
+    private companion object {
+        // Item that stands for a failed write in the rename chain.
+        const val RENAME_FAILED = -1
+    }
+
+    // True from the start of a write until its result has reached the main thread.
+    private var renameInFlight = false
+
     override val inputText: String? get() {
         // For "report.pdf" the field shows "report"; a name with no dot is shown whole, and a
         // non-Resource attachment gives null.
@@ -31,26 +40,33 @@
 
     override fun onConfirm(input: String) {
         if (input.isEmpty()) return
+        // A second write could finish before the first and leave editor and storage with different names.
+        if (renameInFlight) return
         // Example: old name "report.pdf" and input "q3" give "q3.pdf"; an old name without a dot,
         // or no Resource at all, takes the input as typed.
         val newName = (attachment as? Resource)?.filename?.takeIf { it.contains('.') }?.let { "$input." + it.substringAfterLast(".") } ?: input
         if (!StringUtils.contentEquals((attachment as? Resource)?.filename, newName)) {
-            // store the new file name, then update the attachment in the editor
+            renameInFlight = true
+            // store the new file name, then update the attachment in the editor if that worked
             (attachment?.let {
                 Observable.create(RenameAttachmentTask(replaceExisting, newName, noteGuid, it))
             } ?: Observable.just(0))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturnItem(-1)
-            .subscribe {
-                if (attachment is AttachmentCe) {
-                    attachment.filename = newName
-                    callback?.sendAttachments(
-                            listOf(attachment),
-                            replaceExisting, true, true, newName
-                    )
+            .onErrorReturnItem(RENAME_FAILED)
+            .subscribe { result ->
+                renameInFlight = false
+                // After a failure the old name still holds, so the dialog stays open for another try.
+                if (result != RENAME_FAILED) {
+                    if (attachment is AttachmentCe) {
+                        attachment.filename = newName
+                        callback?.sendAttachments(
+                                listOf(attachment),
+                                replaceExisting, true, true, newName
+                        )
+                    }
+                    dismiss()
                 }
-                dismiss()
             }
         } else {
             dismiss()
